When a preloaded interstitial expires before anyone reaches the point where it would be shown, nothing happens: the ad still counts as loaded, and the next request to show it is wasted. An expired ad that is still the current one should be replaced in the background, and should not count as loaded while its replacement loads. An idle screen must not fetch ads forever, so allow at most three such reloads between requests to show. If that allowance is used up, a request to show the expired ad should start a fresh load for next time.

The SDK tells its listener when a loaded interstitial has gone stale, and onExpired is where that notice lands. Today the method body is empty, so the object takes no note of it. onLoaded has already set loaded to true and put this object into handler.currentAd, and expiry undoes neither. From the outside, an expired ad looks just like a fresh one.

The cost shows up in display. It asks ad.isReady() and, when the answer is no, writes a log line through LOG.wtf and does nothing else. An expired instance is probably not ready, so the chance to show an ad passes, and nothing in that branch arranges a new one. A reader who lingers in the viewer long enough for the ad to expire gets no interstitial at that request, and none at the next one unless something else loads an ad.

What I want is for the object to replace its own stale ad. prepare already does nearly all of that: it builds a new instance from trackingSource, registers this object as the listener and loads. Calling prepare again from the expiry path keeps the same object in the handler's hands, and when the replacement arrives, onLoaded sets loaded and currentAd exactly as it does for a first load.

The obvious alternative is to hand expiry to the handler as if it were a load failure. I decide against it because expiry is not a failure: the network did deliver an ad, and treating it as an error would probably feed whatever retry pacing the handler applies to real failures. I also don't want to set handler.currentAd to null, since other code may read that field without expecting null.

Unlimited replacement would be a mistake. A device left on one page would load, expire and load again for as long as the activity lives, spending data on ads nobody sees. So I cap it with MAX_EXPIRY_RELOADS at 3 and count in expiryReloads. display resets the count to zero, because a request to show is the best sign this class has that somebody is reading again.

Once the allowance is spent, the object has to remember that its ad is stale, which is what the expired flag is for. display checks it before isReady(), so the outcome doesn't depend on how the SDK answers isReady() for an expired instance. In that case it calls prepare and shows nothing this time, but the next request has an ad to use if the load succeeds. An ad that is merely still loading takes the same LOG.wtf branch as before.

The loaded flag needs care. While a replacement is loading, true would be wrong, so prepare sets it to false just before load when it is replacing an expired ad. When the allowance is used up I deliberately leave it alone. The handler probably consults loaded before calling display, and clearing it there could mean display is never called and the recovery path never runs. That reading of the handler still has to be checked. A first prepare doesn't touch loaded, because expired is false at that point.

The order inside prepare matters as well. loaded is cleared before load, so a quick onLoaded can't be overwritten by a late false. expired is cleared only after load returns, so if createInstance or load throws an MMException, the flag stays set and a later display tries again. The file's opening comment says prepare does nothing once the activity is gone or finishing, and in that case too the flag simply stays set.

Two kinds of notice should be ignored. One concerns an instance that a later prepare has already replaced, which I catch by comparing the reported ad with the ad field. The other arrives when handler.currentAd points at a different object; reloading then would let onLoaded push this ad back over whatever the handler has moved on to. In both cases the new method returns before changing any state.

SDK callbacks probably arrive on a worker thread, whereas display is presumably called on the main thread. If both could see expired at once, they might start two loads. I therefore pass the work through the activity's runOnUiThread, which keeps the new flag and counter on a single thread, assuming prepare and display are called there too. If the activity or the handler has been collected, onExpired does nothing, in keeping with the weak references the class already relies on.

Take an ad that loads and then expires once with nobody turning pages. Today loaded remains true and the stale instance stays in ad. With the change, expiryReloads goes from 0 to 1, a new instance is requested, and loaded is false until onLoaded makes it true again. Now let the replacements expire as well, with no display in between. The second and third notices take the count to 2 and 3; on the fourth, 3 is not less than 3, so no load starts, expired stays true and loaded stays true. A display call then sets the count to 0 and starts a load, where today it would at best write the not-ready message.

A test with a fake handler and a stubbed SDK should pin down that one expiry leads to one new load, that the fourth in a row leads to none, and that display after that starts exactly one load and does not call show. It should also confirm that a notice for a replaced instance, or for an object that is no longer currentAd, changes nothing. MillennialInterstitialAd2 is constructed in PhotoViewerInterstitialHandler, and since the constructor keeps its signature, that call still compiles as it stands.

@@ -4,7 +4,9 @@
  * activity, and display shows it. The listener callbacks report load, failure, dismissal, click
  * and show back to the handler. The handler and activity are held only weakly, so callbacks do
  * nothing once the handler is collected, and prepare and display do nothing once the activity is
- * gone or finishing.
+ * gone or finishing. An ad that expires unshown while it is the handler's current ad is replaced
+ * in place by another prepare, a limited number of times between calls to display. Once that
+ * allowance is spent, the next display starts the replacement instead of showing anything.
  */
 package zalsavel;
 
@@ -24,6 +26,19 @@
     private InterstitialAd ad;
     private WeakReference<PhotoViewerInterstitialHandler> handlerRef;
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Replacements loaded for expired ads between two calls to display, so that a screen left
+     * open does not keep fetching ads nobody sees.
+     */
+    private static final int MAX_EXPIRY_RELOADS = 3;
+
+    /**
+     * Set when the current SDK ad has expired, and cleared once prepare has started loading its
+     * replacement.
+     */
+    private boolean expired;
+    private int expiryReloads;
 
     private static final Logger LOG = Logger.createLogger().tag("MillennialInterstitial");
 
@@ -40,9 +55,16 @@
         // A collected or finishing activity skips showing entirely.
         if (activity != null && !activity.isFinishing()) {
             try {
-                // An ad that has not finished loading is logged instead of shown, and an
-                // MMException thrown by the SDK is caught and logged.
-                if (ad.isReady()) {
+                // A request to show means the screen is in use, so expired ads may be replaced
+                // in the background again.
+                expiryReloads = 0;
+                // An expired ad is replaced for the next request, an ad that has not finished
+                // loading is logged instead of shown, and an MMException thrown by the SDK is
+                // caught and logged.
+                if (expired) {
+                    LOG.info("ad has expired, loading a replacement for the next request");
+                    prepare();
+                } else if (ad.isReady()) {
                     ad.show(activity);
                 } else {
                     LOG.wtf("MillennialInterstitial ad is not ready to be shown yet");
@@ -68,7 +90,13 @@
                 // registers this object as its listener before loading.
                 ad = InterstitialAd.createInstance(trackingSource);
                 ad.setListener(this);
+                // Nothing is loaded until the replacement for an expired ad arrives.
+                if (expired) {
+                    loaded = false;
+                }
                 ad.load(activity, null);
+                // Left set when the SDK throws, so that a later display tries again.
+                expired = false;
             }
         } catch (MMException e) {
             LOG.error(e, "request MM interstitial ads");
@@ -84,6 +112,25 @@
             loaded = true;
             PhotoViewerInterstitialHandler.LOG.debug("onInterstitialLoaded");
             handler.currentAd = this;
+        }
+    }
+
+    /**
+     * Replaces an ad that expired before it was shown, as long as the allowance lasts. After that
+     * the ad stays marked as expired, and loaded is left alone so that display is still reached.
+     */
+    private void replaceExpired(PhotoViewerInterstitialHandler handler, InterstitialAd expiredAd) {
+        // Ignore an instance that was already replaced, and do not compete with another ad that
+        // the handler has moved on to.
+        if (expiredAd != ad || handler.currentAd != this) {
+            return;
+        }
+        expired = true;
+        if (expiryReloads < MAX_EXPIRY_RELOADS) {
+            expiryReloads++;
+            prepare();
+        } else {
+            LOG.info("ad has expired, waiting for the next request to show");
         }
     }
 
@@ -101,8 +148,19 @@
     }
 
     @Override
-    public void onExpired(InterstitialAd interstitialAd) {
-
+    public void onExpired(final InterstitialAd interstitialAd) {
+        final PhotoViewerInterstitialHandler handler = handlerRef != null ? handlerRef.get() : null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (handler != null && activity != null) {
+            LOG.debug("onInterstitialExpired");
+            // The expiry state is only touched on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceExpired(handler, interstitialAd);
+                }
+            });
+        }
     }
 
     @Override
